On the firmware update screen, unit rows keep reacting to taps and long taps whatever is going on. Even while one unit shows its progress, the other rows still pass taps on and look ready to use. The screen needs a way to lock the unit list for a while. While locked, taps and long taps on unit rows should do nothing and the rows should be disabled, except that the unit being updated keeps its usual enabled state. Tapping a unit's image must keep working. The list starts unlocked and then behaves as it does today.

Today setup wires every unit row the same way. The click handler on viewItem calls onTapItem(item) and the long-click handler calls onLongTapItem(item), and neither looks at anything first. The item's state matters in this part of the drawing only for layoutProgress, which shows when the state is UPDATING. So a row whose neighbour is halfway through an update is as live as it was before the update began. The screen may well drop such taps inside its own callbacks, which still has to be checked, but the row gives no sign of that: it takes the press and stays enabled.

The adapter cannot decide alone when the list should be locked. It could treat any UPDATING row as a reason to lock, but a row is drawn from its own item, so each draw would have to search the whole list, and the gap between two units in a queue would unlock the rows for a moment. The screen probably knows when a run starts and ends, so I want a switch that it sets. A settable property fits, because the adapter already has one just above getItemCount that stores its value and redraws. I prefer that to another constructor parameter: FirmwareUpdateFragment builds the adapter, and a parameter after the last callback could break a trailing lambda there.

The property is isSelectionLocked, false by default. Its setter redraws all rows when the value really changes and returns early when it does not, since a screen may push the same value repeatedly while progress moves. Redrawing everything is coarse, but every enabled unit row on screen, except one being updated, changes its look at that moment anyway.

The lock has to act in two ways. notifyDataSetChanged only schedules a rebind, so a finger already on a row could still complete a click before the new drawing lands. For that reason the handlers read the property at the moment they fire, not at the moment they are made. Checking only there would leave the row showing press feedback for a tap that does nothing, so setup also clears isClickable and isLongClickable on viewItem. These must come after the listeners are set, because setOnClickListener and setOnLongClickListener turn the flags on themselves. The long-click handler keeps returning true in both cases, so a long press caught in that short gap does not turn into a click.

The enabled look needs one exception. Disabling every row would also grey out the unit whose progress the user is watching, if the layout styles that state. So the row's enabled value becomes item.isEnabled combined with either being unlocked or being in the UPDATING state. An item that is disabled by itself stays disabled in every case; the lock never enables anything. FirmwareUpdateAdapterListener calls setup again for an item, so a unit that leaves UPDATING during a lock should then take the disabled look like the rest.

Take an enabled item that is not updating, while another unit is. Under the present lines root.isEnabled is true and a tap reaches onTapItem. With the lock on, root.isEnabled is false, viewItem is not clickable, and onTapItem is not called. For the enabled item that is UPDATING, root.isEnabled is true both now and under the lock, yet its taps are ignored as well. With the lock off, both items give what they give today, since the two flags end up true, just as the listener setters leave them.

Image taps stay outside the lock on purpose. The handler on imageUnit goes to onTapUnitImage, a separate callback from the two row ones, and nothing about it suggests it alters the choice of units. Disabling the root does not block it either, because a disabled parent view still passes touches to its children.

A test should bind a row and pin down four things: unlocked rows call both callbacks, locked rows call neither, an image tap works in both modes, and the enabled value follows the rule for an updating item, an idle item and an item disabled by itself. It is also worth calling the click handler of an already bound row right after the lock is set, before any rebind, since that is the case the check inside the handler exists for.

@@ -4,7 +4,8 @@
  * every other row uses its cell type's ordinal, which onCreateViewHolder maps back to a layout.
  * Unit rows are drawn by setup, and at each bind the item gets a new listener that holds the
  * binding and this adapter. Taps, long taps and taps on the unit image pass the row's item to the
- * three callbacks given at construction.
+ * three callbacks given at construction. The screen can lock the selection: taps and long taps on
+ * unit rows are then ignored, while taps on the unit image still get through.
  */
 package com.fendavex.etubeproject.presentation.firmwareupdate
 
@@ -57,6 +58,18 @@
      */
     var firmwareUpdateVersionType: FirmwareVersionType = FirmwareVersionType.NORMAL
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While true, taps and long taps on unit rows are ignored, and every unit row is disabled
+     * except one that is being updated. Taps on the unit image still work. A new value redraws
+     * every row; setting the same value again does nothing.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -141,19 +154,33 @@
         // Only the UPDATING state shows the progress layout; every other state hides it.
         binding.layoutProgress.visibility = (item.state == FirmwareUpdateItem.State.UPDATING).getVisibleOrGone()
         binding.imageSelected.isSelected = item.isSelected
-        binding.root.isEnabled = item.isEnabled
+        binding.root.isEnabled = isRowEnabled(item)
         binding.imageUnit.setBackgroundDrawableIfExists(item.unit.unitImageFile)
         // The listeners are replaced on each call, so repeated calls leave one handler per view,
-        // and each handler holds the latest item.
-        binding.viewItem.setOnClickListener { onTapItem(item) }
+        // and each handler holds the latest item. The row handlers check the lock when they fire,
+        // because a tap can arrive after the lock is set but before the row is redrawn.
+        binding.viewItem.setOnClickListener {
+            if (!isSelectionLocked) onTapItem(item)
+        }
         // Returning true consumes the long press, so onTapItem does not also fire for it.
         binding.viewItem.setOnLongClickListener {
-            onLongTapItem(item)
+            if (!isSelectionLocked) onLongTapItem(item)
             true
         }
+        // Setting a listener makes the view clickable, so these must come after the listeners; a
+        // locked row then shows no press feedback.
+        binding.viewItem.isClickable = !isSelectionLocked
+        binding.viewItem.isLongClickable = !isSelectionLocked
         binding.imageUnit.setOnClickListener { onTapUnitImage(item) }
         binding.executePendingBindings()
     }
+
+    /**
+     * The lock disables every unit row but the one being updated, so its progress does not look
+     * switched off. An item that is disabled by itself stays disabled either way.
+     */
+    private fun isRowEnabled(item: FirmwareUpdateItem): Boolean =
+        item.isEnabled && (!isSelectionLocked || item.state == FirmwareUpdateItem.State.UPDATING)
 
     companion object {
         /**
